On the order confirmation screen, every plus or minus tap asks for its own preview, and earlier requests keep running. A late answer for an old quantity can therefore replace the total and the rows after the user has moved on, and payment can open with a total that belongs to another quantity. A burst of taps should lead to one preview, for the final quantity only. Until that total arrives, the figures and the submit button should look out of date, and submitting should ask for the total again instead of opening payment.

The quantity buttons and the preview are tied together very loosely. Each plus or minus click changes the displayed row, copies the number into goods[0], redraws the list and calls orderPre. That function launches a fresh coroutine on lifecycleScope and keeps no reference to it, so nothing can stop an earlier preview once a later one has been asked for.

The comment inside orderPre says collectLatest drops handling of an older value when a newer one arrives. That holds only for values within one flow. Each call to orderPre makes its own call to viewModel.orderPreView and its own collector, so two taps give two independent collectors, and collectLatest has no influence between them. Because repeatOnLifecycle is given CREATED, each collector can stay alive until the activity is destroyed if its flow does not complete.

Take a quantity of 1 and two quick plus taps. The row goes to 2 and then 3, goods[0] ends at 3, and two previews are in flight. If the answer for 2 arrives last, the total on screen is the one for 2 and buyGoods is refilled from that answer, while the request entry still says 3. The user sees one order and the app is holding another.

The same race can swallow a tap. The handler reads the current number from buyGoods[position], and buyGoods is exactly what a preview overwrites. If the user has reached 3 and the answer for 2 then lands, the next plus computes 2 + 1 and stays at 3 instead of going to 4. So the overlap affects the input as well as the display.

Submit has no idea of any of this. Its only condition is that viewModel.address_id is not empty; after that it builds the PayTypeActivity intent, starting with the "price" extra. That price probably comes from the total on screen, so a tap made between a quantity change and its preview can carry the old amount. The same goes for a tap made before the first preview has arrived.

The core of the fix is to hold one Job. orderPre cancels the previous one before launching the next, so at most one collector can touch the screen. The body of the collector contains no suspension point and runs on the main dispatcher, as the click handlers do, so a tap cannot land in the middle of it. Once the old job is cancelled, its answer has no way to reach the views.

Cancelling alone would still send a request per tap, so quantity changes also wait 300 milliseconds before asking. With the same two plus taps from 1, the first job is cancelled during its delay if the second tap comes inside that window, and a single preview goes out with goods[0] at 3. I keep the wait as a parameter with a default of zero, because the first load and a retry have no reason to pause. The row itself changes at once, so the buttons do not feel slower.

For submit I need to know whether the total matches the order. I considered a plain pending flag, but a flag only says that something is running, not which quantity the figures describe. I prefer to remember the quantity the last applied preview was requested for and compare it with goods[0].goods_num. It starts as null, which makes the screen out of date until the first preview arrives. If the user goes from 1 to 2 and straight back to 1, the comparison is true again, which is right, because the figures shown are still those for 1.

The quantity has to be read just before orderPreView is called, inside the coroutine and after the delay, and not when the function is entered. Any later change goes through orderPre and cancels this job, so the captured value and the list passed to the view model describe the same request for as long as the collector lives.

What happens when no usable preview comes needs care. The collector already ignores null, and I cannot assume that null means failure; it may equally be an initial value emitted before the real answer. Rolling the quantity back on null could therefore undo a perfectly good tap. I leave null ignored, so the figures remain out of date, and I let the submit button be the way out: tapping it then asks for the preview again without delay. Disabling the button would be simpler, but after a failed request it would leave the user with no retry apart from changing the quantity.

The state also needs to be visible, otherwise a submit tap that does not open payment looks broken. A message would need a new string resource, so I dim the count, the price and the submit button while the total is out of date and restore them when it matches. The address check stays first in the submit handler, so a missing address still produces the same toast as now, whatever state the preview is in.

The plus and minus branches repeat the same four steps, and both would now need the dimming and the delayed request too. I bring them together in one function that takes the row position and a change of +1 or -1. Today minus acts only when the quantity is at least 2; refusing a result below 1 is the same rule, so 2 goes to 1, and a minus at 1 still changes nothing and sends nothing. The comments on the request entry, the preview scope and the class overview must follow, since they describe the handlers and the submit condition.

One assumption about the view model should be checked. If orderPreView hands back a shared flow that replays its last value, a new collector could first see the preceding preview and briefly treat it as the answer for the new quantity. That would be no worse than the present behaviour, but it would weaken the guarantee. Callers are not affected: the factory cart screen opens this activity through a bundle, and the way sku_id and goods_num are read stays the same.

A test should use a fake view model whose previews are released by hand. It should confirm that two taps inside the window lead to one request for the final quantity, that an answer released for a cancelled request changes neither the total nor the rows, and that submit opens payment only once the matching preview has been applied. It should also cover a submit tap before any preview, which should ask again and start no activity, and a minus at quantity 1, which should send no request at all.

@@ -3,9 +3,11 @@
  * can change the quantity, choose a shipping address and continue to payment. startOperate builds
  * `goods`, a one-entry request list, from the intent extras and wires the adapter's plus and minus
  * buttons. It then calls orderPre, which collects the view model's preview and fills the count,
- * the total and `buyGoods`. Quantity edits update both the displayed row and goods[0] and then
- * request a new preview. The address comes from the view model's default address or from
- * AddressActivity, and submit stays blocked until one has set viewModel.address_id.
+ * the total and `buyGoods`. Quantity edits go through changeQuantity, which updates both the
+ * displayed row and goods[0] and then requests a new preview after a short pause. Only one preview
+ * is active at a time, so an answer for an earlier quantity never reaches the screen. The address
+ * comes from the view model's default address or from AddressActivity. Submit stays blocked until
+ * one has set viewModel.address_id and the total on screen belongs to the current quantity.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -33,10 +35,30 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class OrderConActivity : BasicActivity<ActivityOrderConBinding, OrderViewModel>() {
+    companion object {
+        /**
+         * Pause in milliseconds between a quantity edit and its preview request, so that a burst
+         * of taps sends one request.
+         */
+        private const val PREVIEW_DELAY = 300L
+
+        /**
+         * Smallest quantity that can be ordered.
+         */
+        private const val MIN_GOODS_NUM = 1
+
+        /**
+         * Alpha of the totals and the submit button while the total is out of date.
+         */
+        private const val STALE_ALPHA = 0.4f
+    }
+
     /*适配器*/
     var orderComAdapter: OrderComAdapter? = null
     override fun getViewModel(): Class<OrderViewModel> {
@@ -59,6 +81,16 @@
      * 购买清单
      */
     var buyGoods = arrayListOf<GoodsListBean>()
+
+    /**
+     * The only active preview request; orderPre cancels it before it starts the next one.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Quantity that the total on screen was requested for, or null before the first preview.
+     */
+    private var pricedNum: Int? = null
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.orderConfirm)
@@ -71,8 +103,8 @@
         orderPrelBean!!.sku_id = viewModel.sku_id
     
         orderPrelBean!!.goods_num = viewModel.goods_num
-        // `goods` holds only this entry, so the click handlers below always write the new quantity
-        // to index 0, whatever row was tapped.
+        // `goods` holds only this entry, so changeQuantity always writes the new quantity to
+        // index 0, whatever row was tapped.
         goods.add(orderPrelBean!!)
         orderComAdapter = OrderComAdapter()
         // 订单商品列表
@@ -84,28 +116,13 @@
         orderComAdapter?.addChildClickViewIds(R.id.relMinus,R.id.relAdd)
         orderComAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.relAdd -> {
-                    // For example, a quantity of 3 becomes 4 in the displayed row and in the
-                    // request, and orderPre then asks for new totals.
-                    buyGoods[position].goods_num = buyGoods[position].goods_num+1
-                    goods[0].goods_num = buyGoods[position].goods_num
-                    orderComAdapter?.notifyDataSetChanged()
-                    orderPre()
-                }
-
-                R.id.relMinus -> {
-                    // Keeps the quantity at 1 or more; at 1 a minus click changes nothing and
-                    // sends no request.
-                    if (buyGoods[position].goods_num>=2){
-                        buyGoods[position].goods_num = buyGoods[position].goods_num-1
-                        goods[0].goods_num = buyGoods[position].goods_num
-                        orderComAdapter?.notifyDataSetChanged()
-                        orderPre()
-                    }
-
-                }
-            }
-        }
+                R.id.relAdd -> changeQuantity(position, 1)
+
+                R.id.relMinus -> changeQuantity(position, -1)
+            }
+        }
+        // Nothing is priced yet, so the totals and the submit button start out dimmed.
+        showPreviewState()
         // Fetches the first preview so the price and goods rows appear before any edit.
         orderPre()
         viewModel.fetchDefaultAddress()
@@ -123,6 +140,25 @@
         }
     }
 
+    /**
+     * Changes the quantity of the row at [position] by [change] and asks for new totals.
+     */
+    private fun changeQuantity(position: Int, change: Int) {
+        val row = buyGoods[position]
+        val num = row.goods_num + change
+        // At a quantity of 1 a minus click changes nothing and sends no request.
+        if (num < MIN_GOODS_NUM) {
+            return
+        }
+        // For example, a quantity of 3 becomes 4 in the displayed row and in the request at once,
+        // while the total follows when the preview arrives.
+        row.goods_num = num
+        goods[0].goods_num = num
+        orderComAdapter?.notifyDataSetChanged()
+        showPreviewState()
+        orderPre(PREVIEW_DELAY)
+    }
+
     override fun clickListener() {
         setOnNoDoubleClickListener(mBinding.linTitle.imageBack) {
             finish()
@@ -136,6 +172,10 @@
             if (StringUtils.isEmpty(viewModel.address_id)) {
                 //选择地址
                 ToastUtils.showShort(getString(R.string.please_select_shipping_ddress))
+            } else if (!isPreviewCurrent()) {
+                // The total on screen belongs to another quantity or has not arrived yet. Asking
+                // again at once also gives the user a way on after a failed preview.
+                orderPre()
             } else {
                 var intent = Intent(mContext, PayTypeActivity::class.java)
                 intent.putExtra(
@@ -156,14 +196,38 @@
     }
 
     /**
+     * Whether the total on screen was requested for the quantity that would be ordered now.
+     */
+    private fun isPreviewCurrent(): Boolean {
+        return pricedNum == goods[0].goods_num
+    }
+
+    /**
+     * Dims the totals and the submit button while the total is out of date.
+     */
+    private fun showPreviewState() {
+        val alpha = if (isPreviewCurrent()) 1.0f else STALE_ALPHA
+        mBinding.tvNum.alpha = alpha
+        mBinding.tvPrice.alpha = alpha
+        mBinding.tvSubmit.alpha = alpha
+    }
+
+    /**
      * 订单预览
-     */
-
-    private fun orderPre() {
-        lifecycleScope.launch(Dispatchers.Main) {
+     *
+     * Replaces any earlier request that is still waiting or running; the new one starts after
+     * [delayMillis].
+     */
+    private fun orderPre(delayMillis: Long = 0L) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             // The block runs while the activity is at least CREATED and is cancelled once it is
-            // destroyed; collectLatest drops handling of an older value when a newer one arrives.
+            // destroyed or orderPre is called again; collectLatest only drops handling of an older
+            // value within this one request.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Read after the pause, so it is the quantity that this request really sends.
+                val num = goods[0].goods_num
                 viewModel.orderPreView(goods).collectLatest {
                     if (it != null) {
                         // Builds the count label from string resources around total_num, with the
@@ -182,6 +246,9 @@
                             // handler index straight into it.
                             orderComAdapter?.setNewInstance(buyGoods)
                         }
+                        // The total now belongs to this quantity, so submit may go on.
+                        pricedNum = num
+                        showPreviewState()
 
                     }
                 }
